The tablet preview loses the reader's place when its preview region changes height more than once before the scroll position is put back. Hiding the actions bar and showing it again, or briefly squeezing the view to no height, leaves a position calculated for a height that no longer applies, so the content jumps or returns to the top. The reader should end up at the position matching the final region height, and exactly where they started if the height returns to its earlier value. Positions requested by callers must be honoured unchanged, as today.

When the region height changes while the workspace is scrolled, onMeasure works out a matching position and stores it in pendingScrollY. It does so only if pendingScrollY is null, the old region height is above zero and the view is scrolled. onLayout then applies the stored value, but only when the actions bar is shown and the view has a height. Between those two moments any number of measure passes can run, and that gap is where the position goes wrong.

The null check means the first height change decides the target and every later one is ignored. The region height is still written to the layout params each time, so the region moves on while the target stays tied to an intermediate height. Nothing records which height the target was computed for, so later code has no means of noticing the mismatch.

Take a viewport of 1000, where the region is 700 with the actions bar shown and 1000 with it hidden. At scrollY 900, hiding the bar stores 900 + 1000 - 700, which is 1200, and onLayout leaves it pending because the bar is gone. Showing the bar again takes the region back to 700, but pendingScrollY is no longer null, so 1200 survives and is what gets passed to scrollTo. At scrollY 350 the same round trip stores 500 and keeps it. With the new lines the second change is computed from the starting pair, giving 900 and 350 again.

A viewport that collapses to zero is worse. The region height becomes 0, so scrollY 350 is rescaled to 0 and scrollY 900 to 200. The layout does not apply either, since getHeight() is zero, and when the viewport returns to 1000 the stale target is applied as it stands. The reader who was halfway down the region lands at the top. Under the new lines the return to 700 recovers 350 and 900.

The obvious smaller fix is to rescale pendingScrollY itself on each change, from the previous region height to the new one. That fails in precisely the collapsed case: once 350 has become 0 the information is gone, and a previous height of 0 cannot serve as a divisor. Chained rounding could also drift by a pixel here and there. Skipping the rescale at height zero would rescue the collapse but not the hide and show sequence. So I keep the scroll position and region height from which the rescaling began, and derive each target afresh from that pair.

A target that comes through restoreWorkspaceScroll needs different treatment. The preview controller calls that method with its own position, and the value carries no region height with it. It was probably saved while the actions bar was visible, so scaling it from whatever height the region happens to have would damage it. Today such a target is left alone because pendingScrollY is already set, and I keep that: a starting height of 0 marks a target that must not be rescaled. Restoring also has to discard any earlier starting pair, otherwise the next height change would overwrite the caller's value.

The pair must therefore live and die with the pending target. Four places touch that lifetime: a new touch down, resetWorkspaceScroll, restoreWorkspaceScroll, and the moment onLayout finishes with the target. I route them all through one small private method that clears both, so none can forget the height. If the touch handler cleared only pendingScrollY, a later height change would bring back a position the user has already scrolled away from, which the comment there explicitly wants to prevent.

The file info case fits without extra work. While fileInfoPending is true and the target has not been reached, onLayout keeps the target, and it now keeps the starting pair with it. If the region changes height during that wait, the target is recomputed rather than left behind. Once the target is reached, or the file info is no longer pending, both are dropped and the next change starts from the real scroll position.

The arithmetic itself does not change, only its inputs, so I move it into a static helper together with the worked example from the comment. A single height change gives the same answer as now: from 700 to 560, 350 becomes 280 and 900 becomes 760. The helper divides by the starting height, which is always above zero because it is recorded only under that condition. The value callers get for saved state can differ only after repeated height changes, where the pending target now follows the current region height.

Tests should pin the hide and show round trip at 350 and 900, and the same two positions through a zero viewport. A third case should restore a position while the bar is hidden, then show it and check that the requested value is used untouched. A fourth should send a touch down while a rescaled target is pending, change the height, and confirm the old position does not return. The single change from 700 to 560 is worth keeping as a guard on the formula.

@@ -31,6 +31,16 @@
      */
     public Integer pendingScrollY;
     /**
+     * Scroll position from which the pending target is rescaled; only meaningful while
+     * rescaleFromHeight is above 0.
+     */
+    private int rescaleFromScrollY;
+    /**
+     * Region height that rescaleFromScrollY belongs to; 0 when nothing is pending or when the
+     * pending target was requested by a caller and must not be rescaled.
+     */
+    private int rescaleFromHeight;
+    /**
      * While true, a target that scrollTo could not yet reach stays pending for later layouts.
      */
     public boolean fileInfoPending;
@@ -54,7 +64,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // A new gesture cancels any pending restore, so a later layout does not jump away from
             // the user's scrolling.
-            pendingScrollY = null;
+            clearPendingScroll();
         }
         boolean intercepted = super.onInterceptTouchEvent(event);
         // Touch coordinates are moved into the region's space, including this view's scroll
@@ -79,8 +89,30 @@
         return pendingScrollY != null ? pendingScrollY : getScrollY();
     }
 
+    /**
+     * Drops the pending target together with the position it was rescaled from, so that a later
+     * region change cannot bring it back.
+     */
+    private void clearPendingScroll() {
+        pendingScrollY = null;
+        rescaleFromScrollY = 0;
+        rescaleFromHeight = 0;
+    }
+
+    /**
+     * Converts a scroll position between two region heights so the same content stays in view.
+     * Past the region it shifts by the height difference, and inside the region it scales
+     * proportionally. Example: for a region going from 700 to 560, scrollY 350 becomes 280 and
+     * scrollY 900 becomes 760. fromHeight must be above 0.
+     */
+    private static int rescaleScroll(int scrollY, int fromHeight, int toHeight) {
+        return scrollY >= fromHeight
+                ? scrollY + toHeight - fromHeight
+                : Math.round(scrollY * (float) toHeight / fromHeight);
+    }
+
     public void resetWorkspaceScroll() {
-        pendingScrollY = null;
+        clearPendingScroll();
         scrollTo(0, 0);
         updateActionsOffset();
     }
@@ -89,6 +121,8 @@
      * Negative values become 0; the scroll itself is applied in onLayout once a layout has run.
      */
     public void restoreWorkspaceScroll(int scrollY) {
+        // A requested target is not tied to a region height, so onMeasure must not rescale it.
+        clearPendingScroll();
         pendingScrollY = Math.max(0, scrollY);
         requestLayout();
     }
@@ -105,7 +139,7 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The target is applied only when the actions bar is shown and the view has a height, so
-        // it stays pending until then.
+        // it stays pending until then; onMeasure keeps a rescaled one in step with the region.
         if (pendingScrollY != null && actionsView.getVisibility() != GONE
                 && getHeight() > 0) {
             int target = pendingScrollY;
@@ -113,7 +147,7 @@
             // file info is still pending and the target could not be reached yet.
             scrollTo(0, target);
             if (!fileInfoPending || getScrollY() == target) {
-                pendingScrollY = null;
+                clearPendingScroll();
             }
         }
         updateActionsOffset();
@@ -135,14 +169,16 @@
         ViewGroup.LayoutParams regionParams = regionView.getLayoutParams();
         if (regionParams.height != regionHeight) {
             // When the region height changes while scrolled, the position is rescaled to keep the
-            // same content in view. Past the region it shifts by the height difference, and inside
-            // the region it scales proportionally. Example: for a region going from 700 to 560,
-            // scrollY 350 becomes 280 and scrollY 900 becomes 760.
+            // same content in view. The height can change several times before a layout applies
+            // the target, even down to 0, so each target is computed from the starting position
+            // and not from the previous target.
             if (pendingScrollY == null && regionParams.height > 0 && getScrollY() > 0) {
-                pendingScrollY = getScrollY() >= regionParams.height
-                        ? getScrollY() + regionHeight - regionParams.height
-                        : Math.round(getScrollY() * (float) regionHeight
-                        / regionParams.height);
+                rescaleFromScrollY = getScrollY();
+                rescaleFromHeight = regionParams.height;
+            }
+            if (rescaleFromHeight > 0) {
+                pendingScrollY = rescaleScroll(
+                        rescaleFromScrollY, rescaleFromHeight, regionHeight);
             }
             regionParams.height = regionHeight;
             regionView.setLayoutParams(regionParams);
